The course page can open the download screen, but the only way to fetch a whole course is to wait for the list and then press "download all". Callers should be able to ask for everything to start downloading as soon as the units load, by passing a boolean `downloadAll` intent extra. Callers that leave it out should see no change.

Today the download-all behaviour lives entirely inside the button's click lambda in onCreate. It puts the adapter into download-all mode, runs onBindViewHolder on a fresh holder for every row so that hidden rows also start, then calls notifyDataSetChanged. Nothing else can reach that logic. A caller that already knows the user wants the whole course, such as a "download course" action on the course page, has no way to say so. The intent carries only courseInfo and courseId.

I move the body of that lambda into a private downloadAll() method and leave its comment and null check as they are. The button then calls that method, so a press behaves exactly as before. At the end of showScoList, once the adapter has been built, attached to mRecyclerView and registered with DownloadManager, I check the intent for a boolean "downloadAll" extra and call the same method. I considered firing it from onCreate, but the adapter does not exist until the presenter delivers the list, so showScoList is the only point where the pass can run. Sharing one method keeps the automatic start and the button identical.

There are two edge cases. First, a course whose entries are all chapter headings leaves scoList empty. In that case no row would ever end the download-all state, so I only trigger the automatic pass when scoList is not empty. The button keeps its current behaviour. Second, showScoList may run again, or the activity may be recreated with the same intent object. I remove the extra before starting so the course is not queued a second time. DmCourseDetailActivity inherits all of this, and it and the other openers pass no such extra, so they get what they get today. A test should open the screen with the extra and check that every non-chapter unit starts. It should also check that the same screen without the extra starts nothing.

For example, an intent with only courseId and a course of one chapter heading plus three units shows three rows and starts nothing, as now. The same intent with downloadAll set to true shows the three rows and starts all three, just as one press of the button would.

@@ -48,17 +48,22 @@
         findViewById(R.id.return_btn).setOnClickListener(v -> finish());
         findViewById(R.id.els_download_manage_btn).setOnClickListener(v ->
                 startActivity(new Intent(this, DmMainActivity.class)));
-        findViewById(R.id.els_download_all_btn).setOnClickListener(v -> {
-            if (adapter != null) {
-                adapter.setDownloadAll(true);
-                // every row takes the download-all pass, shown or not; the last one ends it
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.onBindViewHolder(adapter.onCreateViewHolder(mRecyclerView, 0), i);
-                }
-                adapter.notifyDataSetChanged();
+        findViewById(R.id.els_download_all_btn).setOnClickListener(v -> downloadAll());
+        mPresenter.loadScoList(getIntent().getStringExtra("courseId"));
+    }
+
+    /**
+     * Starts every unit's download, as the download-all button does.
+     */
+    private void downloadAll() {
+        if (adapter != null) {
+            adapter.setDownloadAll(true);
+            // every row takes the download-all pass, shown or not; the last one ends it
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.onBindViewHolder(adapter.onCreateViewHolder(mRecyclerView, 0), i);
             }
-        });
-        mPresenter.loadScoList(getIntent().getStringExtra("courseId"));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +91,11 @@
         adapter.setDatas(scoList);
         mRecyclerView.setAdapter(adapter);
         DownloadManager.getImpl().addUpdater(adapter);
+        // opened with downloadAll: start every unit once, as soon as there are units to start
+        if (getIntent().getBooleanExtra("downloadAll", false) && !scoList.isEmpty()) {
+            getIntent().removeExtra("downloadAll");
+            downloadAll();
+        }
     }
 
     @Override
